The Saved files helpers only see the rows the list has laid out on screen. The column, check box and tap steps walk the children of the list as it sits, so once a test saves more results than fit in the window, the rows below the fold are silently missing from the columns. Tapping such a row fails with "no row". Tests that save many results should be able to read and tap every entry of the list, top to bottom, as a user would by scrolling. Today they can only see what happens to fit on the first screen.

Today `rows` idles the main looper, measures and lays out the decor view with its own width and height, then takes the children of `R.id.saveFileRv` one by one. `column`, `checks` and `tap` are all built on `rows`. Each one loops over those child views and reads a `TextView`, reads a `CheckBox`, or clicks a view found by id. So everything these helpers report is limited to the child views the list holds at that moment.

The list is almost certainly a `RecyclerView`. The id ends in "Rv", and `androidx.recyclerview.widget.RecyclerView` is already imported here without being used. A recycler only creates and binds views for the positions that fall inside its bounds, plus perhaps one partly visible at the edge. Its child count is therefore not the number of saved results. It is the number that fit in the window.

In the current tests this never shows. They save two or three results, for example one V-Test and two loopback reports, and `checks` returns three booleans, which match the three entries. Now suppose a test saves a dozen results to check ordering or bulk deletion. `column(screen, R.id.item_name)` would return only the first few names, and the assertion would compare against a shorter list than the test means. `tap(screen, "last", ...)` would throw `AssertionError("no row last")` even though the entry exists and a user could scroll to it. The helpers quietly describe the viewport, not the list.

What I want is for `column`, `checks` and `tap` to cover every position of the adapter. I will keep their signatures, so existing calls compile unchanged and get the same answers whenever everything fits. The helper should scroll each position into view in turn, lay the screen out again so the recycler binds that position, and read or tap the bound row.

One alternative the code suggests is to make `rows` itself return every row by scrolling and collecting item views. That is wrong for a recycler. Once I scroll past a position, its view may be recycled and rebound to a later position, so a list of `View`s gathered along the way can end up holding stale or duplicate bindings. The safe pattern is to read each row while it is bound. So I pass a small reading function into the walk instead of handing out views. `java.util.function.Function` is in the standard library, and the file already uses lambdas in `loopback`, so this fits its style.

Another alternative is to make the list taller than the window, so every row gets laid out at once. That fights the layout the app ships. It would also make the helpers test something other than what a user sees, and it depends on row heights I don't control. Scrolling is what a user does, and `scrollToPosition` is the recycler's own API for it.

For structure, I pull the looper idle plus measure and layout out of `rows` into a private `layOut` that returns the list as a `RecyclerView`. `rows` keeps its behaviour, the children currently shown, and now calls `layOut`. Its comment needs mending: "The rows of the list" is exactly the claim that is false for long lists. It should say these are the rows shown now and that rows scrolled out of view are not among them.

On top of `layOut` I add three helpers. `count` reads the adapter's `getItemCount()` and treats a missing adapter as zero rows. `row` scrolls to one position, lays out again, and returns `findViewHolderForAdapterPosition(position).itemView`. It throws an `AssertionError` naming the position if the recycler still has no holder there, so a binding problem fails loudly instead of being skipped. `each` walks positions `0` to `count - 1` and applies the reading function to each bound row.

There is a layout detail to get right. `scrollToPosition` only records the target and calls `requestLayout`. Nothing moves until the next measure and layout pass. The request flags propagate up to the decor view, so measuring the root again with the same exact specs and laying it out at the same bounds makes the recycler lay out its children from the new anchor. That is why `row` calls `layOut` a second time after scrolling. Idling the looper in between also lets any posted adapter updates land before binding.

Leaving the list scrolled to the bottom after `column` or `checks` would change what a later `rows` call sees, and it would surprise a test that reads a column and then looks at the screen. So `each` scrolls back to position 0 once it has read everything, provided the list has any rows. `tap` is different. It stops at the matching row and clicks it, and it leaves the list where it is. That is also where a user's finger would have left it, and the click may open a dialog or toggle a box, which the test then inspects.

For `tap` I also want the lookup by name on its own. A test asking "where in the list is this result" should not have to rebuild it from `column`. A `position` helper returns the index of the first row whose `item_name` text equals the name, or -1. `tap` uses it and keeps its `"no row " + name` message when nothing matches, so failures read as before.

Edge cases. An empty list gives a count of zero, and `column` and `checks` return empty lists, which is what the current code gives when the list has no children. With a list that fits on screen, walking positions gives the same entries in the same top-to-bottom order as walking children, so the existing three-row assertions stay equal. Duplicate names behave as before: the first matching row from the top is tapped. `checks` still reflects the real check box state of each bound row, because it reads the view after binding, not the backing data.

Concrete values: with the three results the existing tests save, `checks` gives `[true, true, true]` before and after this change. With twelve results in a short window, the present `column(screen, R.id.item_name)` gives only the names of the rows that fit. With the new lines it gives all twelve names, in list order. `tap` on the last of them now clicks it instead of throwing.

A test in the activity's suite should pin this down. It would save more results than the window can show, assert that `column` over `item_name` lists every name in the expected order, and tap the check box of the bottom entry. It would then check that `checks` flips exactly that position while the list reads back from the top.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Shared steps of the saved-files tests: the results the save jobs leave, and the Saved files list. */
 final class SavedResults {
@@ -119,14 +120,19 @@
         return opened(Robolectric.buildActivity(SaveFileActivity.class, next).setup()).get();
     }
 
-    /** The rows of the list, top to bottom, once laid out. */
-    static List<View> rows(SaveFileActivity screen) {
+    /** Runs what is queued on the main looper and lays the screen out, so the list binds the rows in view. */
+    private static RecyclerView layOut(SaveFileActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        ViewGroup list = screen.findViewById(R.id.saveFileRv);
+        return screen.findViewById(R.id.saveFileRv);
+    }
+
+    /** The rows the list shows now, top to bottom, once laid out; rows scrolled out of view are not among them. */
+    static List<View> rows(SaveFileActivity screen) {
+        ViewGroup list = layOut(screen);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -134,31 +140,67 @@
         return rows;
     }
 
-    /** One column of the list as shown, top to bottom. */
+    /** How many rows the list holds, shown or not. */
+    static int count(SaveFileActivity screen) {
+        RecyclerView.Adapter<?> adapter = layOut(screen).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at this position of the list, scrolled into view and laid out. */
+    static View row(SaveFileActivity screen, int position) {
+        RecyclerView list = layOut(screen);
+        list.scrollToPosition(position);
+        layOut(screen);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Reads every row of the list, top to bottom, while each is scrolled into view, then scrolls
+     * back to the top. Rows are read as they are bound, since the list reuses their views.
+     */
+    private static <T> List<T> each(SaveFileActivity screen, Function<View, T> read) {
+        List<T> values = new ArrayList<>();
+        int count = count(screen);
+        for (int i = 0; i < count; i++) {
+            values.add(read.apply(row(screen, i)));
+        }
+        if (count > 0) {
+            row(screen, 0);
+        }
+        return values;
+    }
+
+    /** The position of the first row, from the top, that shows this name, or -1 if none does. */
+    static int position(SaveFileActivity screen, String name) {
+        int count = count(screen);
+        for (int i = 0; i < count; i++) {
+            if (((TextView) row(screen, i).findViewById(R.id.item_name)).getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One column of the whole list as shown, top to bottom, scrolling through it row by row. */
     static List<String> column(SaveFileActivity screen, int id) {
-        List<String> texts = new ArrayList<>();
-        for (View row : rows(screen)) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
-        }
-        return texts;
-    }
-
+        return each(screen, row -> ((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    /** The check boxes of the whole list, top to bottom, scrolling through it row by row. */
     static List<Boolean> checks(SaveFileActivity screen) {
-        List<Boolean> checks = new ArrayList<>();
-        for (View row : rows(screen)) {
-            checks.add(((CheckBox) row.findViewById(R.id.item_checkBox)).isChecked());
-        }
-        return checks;
-    }
-
-    /** Taps a view of the row that shows this name. */
+        return each(screen, row -> ((CheckBox) row.findViewById(R.id.item_checkBox)).isChecked());
+    }
+
+    /** Taps a view of the first row that shows this name, scrolling it into view; the list stays scrolled there. */
     static void tap(SaveFileActivity screen, String name, int id) {
-        for (View row : rows(screen)) {
-            if (((TextView) row.findViewById(R.id.item_name)).getText().toString().equals(name)) {
-                row.findViewById(id).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        int position = position(screen, name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        row(screen, position).findViewById(id).performClick();
     }
 }
